The no-orders sheet decides whether to offer appointment booking by looking only at the default locale. Someone who runs the phone in English but also lists German among their system languages therefore never sees the entry, although appointments are meant for German-language users and this person is one. Please offer booking whenever German appears anywhere among the user's preferred languages, as long as the kit is supported. Users whose default language is German must keep the entry, users without German must still not get it, and the kit rules and entry order should stay unchanged.

The sheet starts from every AnalyticsAction value in a mutable list and removes what should not be offered. ACTIVATE_KIT goes when AppUtils.isKitSupported() is false. BOOK_APPOINTMENT goes in two cases: when the kit is unsupported, and when the kit is supported but Locale.getDefault().language is not "de". The comment above that second check states the intent, namely that appointments are only offered for German-language users.

The cause of the gap is that Locale.getDefault() returns one locale, while Android lets a user keep an ordered list of preferred languages. A bilingual user often has a first language that is not German and still reads German well. The present check treats that user exactly like someone who has no German at all. The stated intent is about the user's languages, so the code answers a narrower question than the one it is meant to answer.

Take a supported kit and a user whose languages are en-US followed by de-DE, with en-US as the default locale. Today the language is "en", the comparison with "de" finds a difference, and BOOK_APPOINTMENT is removed while ACTIVATE_KIT stays. With the new rule, the search looks at "en" and then at "de", finds a match, and both entries stay. For fr-FR followed by en-GB, today's check removes BOOK_APPOINTMENT because of "fr". The new search finds no match in "fr" or "en", so the outcome for that user is the same as now.

For the source of the languages I choose LocaleListCompat.getDefault(). It lives in androidx.core.os, the package that already supplies bundleOf here, so it needs no new dependency. Its list always includes the locale that Locale.getDefault() returns, though not necessarily in first place. That property matters: anyone who passes today's language check still passes when I search the whole list. On Android versions before API 24, which have no system locale list, the compat class falls back to a list with only the default locale. Those devices therefore behave as they do now.

I also consider reading the locales from the fragment's resources configuration. That would tie the rule to a Context and to whatever locale override the hosting activity applies, and the link to today's default locale would be less direct. Checking only the first two locales would be another option, but any such cut-off is arbitrary. If a user has put German on the list at all, the offer is relevant to them, and an extra entry in a chooser costs little.

The shape of the filtering deserves attention too. The appointment rule is spread over a nested if and an else branch, both of which remove the same value, and the kit check appears twice. Swapping the language condition inside that nesting would work, but the reader would still have to combine the branches to learn when an entry survives. I prefer one positive rule per action in a when expression: ACTIVATE_KIT needs a supported kit, and BOOK_APPOINTMENT needs a supported kit together with German. Every other action falls into the else branch and is offered, just as an action without a remove call is kept today.

Filtering AnalyticsAction.values() keeps the declaration order, which is also the order that the removals leave behind. I read isKitSupported() once per list and pass the result to the rule, so both kit-dependent entries are judged on the same answer. With an unsupported kit, both entries are dropped whatever the languages are, and the short-circuiting && means that the language list is not even consulted. The result is a read-only List, which should suit the adapter, since submitList probably comes from the RecyclerView library's ListAdapter.

A few details in the language search need care. LocaleListCompat.get returns a nullable Locale, so I use a safe call, and a missing locale then simply fails to match. I compare only the language part, so de-AT and de-CH count just as de-DE does, which is also how the present check treats them. The present code lowercases the language before comparing, and I keep that tolerance with ignoreCase. The "de" code moves into a private constant in a companion object, whose name says that it concerns appointments.

Callers need no change. AnalyticsFragmentClickListener creates the fragment with its no-argument constructor and shows it, and that constructor stays available. What changes for the caller is that BOOK_APPOINTMENT can now be chosen by a user whose default language is not German. The code that receives the choice probably acts on the action alone, but it is worth checking that it does not repeat the old default-locale test. The header comment speaks of device language, so it has to describe the wider rule.

Tests should pin down the combination of kit support and languages. With a supported kit, de-DE alone and en-US followed by de-DE should both keep BOOK_APPOINTMENT, while fr-FR followed by en-GB should lose only that entry. A regional case such as en-GB followed by de-AT guards against comparing whole locales. With an unsupported kit, both ACTIVATE_KIT and BOOK_APPOINTMENT should be absent even when German comes first. Each case should also compare the order of the remaining actions with the declaration order. Since the locale list is process-wide, a test that sets it must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of analytics actions for a user with no orders, and has no view model. The
- * list starts as every AnalyticsAction value and drops entries by kit support and device language.
+ * list starts as every AnalyticsAction value and drops entries by kit support and by the languages
+ * the user prefers. German in any position of those languages counts, not only the default locale.
  * It gets spacing and dividers only when more than one entry remains. Choosing an entry returns it
  * to the caller as a fragment result and closes the sheet.
  */
@@ -20,7 +21,7 @@
 import Ob.SpacingItemDecoration
 import app.util.AppUtils
 import com.dalbetra.app.R
-import java.util.Locale
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 
@@ -29,6 +30,11 @@
         get() = R.layout.bottomsheet_no_orders_actions
     override val viewModel: BaseViewModel?
         get() = null
+
+    companion object {
+        // Language code that a user must have among the preferred languages to book appointments.
+        private const val APPOINTMENT_LANGUAGE = "de"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,20 +52,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
 
-            val list = AnalyticsAction.values().toMutableList()
-            // An unsupported kit removes both ACTIVATE_KIT and BOOK_APPOINTMENT. A supported kit
-            // with a language other than "de", for example "en", keeps ACTIVATE_KIT and removes
-            // only BOOK_APPOINTMENT.
-            if (!AppUtils.isKitSupported()) list.remove(AnalyticsAction.ACTIVATE_KIT)
-
-            // appointments are only offered for German-language users
-            if (AppUtils.isKitSupported()) {
-                if (Locale.getDefault().language.lowercase() != "de"){
-                    list.remove(AnalyticsAction.BOOK_APPOINTMENT)
-                }
-            }else{
-                list.remove(AnalyticsAction.BOOK_APPOINTMENT)
-            }
+            val list = availableActions()
 
 
             // A single remaining entry gets no spacing or divider decoration, and the divider is
@@ -79,6 +72,36 @@
     }
 
     /**
+     * Returns the actions to offer, in the declaration order of AnalyticsAction.
+     */
+    private fun availableActions(): List<AnalyticsAction> {
+        val kitSupported = AppUtils.isKitSupported()
+        return AnalyticsAction.values().filter { isOffered(it, kitSupported) }
+    }
+
+    /**
+     * Holds the rule for each action. An action without a rule of its own is always offered.
+     */
+    private fun isOffered(action: AnalyticsAction, kitSupported: Boolean): Boolean = when (action) {
+        AnalyticsAction.ACTIVATE_KIT -> kitSupported
+        // appointments are only offered for German-language users with a supported kit
+        AnalyticsAction.BOOK_APPOINTMENT -> kitSupported && prefersAppointmentLanguage()
+        else -> true
+    }
+
+    /**
+     * Tells whether the appointment language is anywhere among the user's preferred languages, for
+     * example for "en-US, de-DE". The list always includes the default locale, and the region is
+     * ignored, so "de-AT" counts as well.
+     */
+    private fun prefersAppointmentLanguage(): Boolean {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).any { index ->
+            locales[index]?.language.equals(APPOINTMENT_LANGUAGE, ignoreCase = true)
+        }
+    }
+
+    /**
      * Hands the chosen action to the analytics screen, then closes the sheet.
      */
     private fun onItemClicked(action: AnalyticsAction) {
